Code that registers a close listener for a path is only told when a random-access file on that path is closed. If the same path was opened as a stream, reader or writer, the close passes silently, so a component waiting for a file to be finished never finds out. Let a caller ask, when registering, to hear about the closing of streams, readers and writers on the path as well, and to be told exactly once per handle even if it is closed repeatedly. Existing registrations must behave exactly as they do now.

The close listeners are registered by path alone, and nothing in `addCloseListener` hints that the way the file is opened matters. It does matter. The only code that looks into `closeListenersByPath` when a handle closes sits in the `close` method of the random-access wrapper. The output stream, input stream, writer and reader wrappers all untrack themselves and close, and then simply return. A listener on a path opened through any of those four is accepted, stored and never called.

That is a real gap, because much ordinary file work goes through streams. I know that the program appends to its clippings file through an output stream, and that patched content is written through one too. Anyone who wants to react when such a file is finished has a registration method that looks right and does nothing for them.

Take a listener registered for "/a/b.txt", and an output stream opened on "/a/b.txt" and then closed. Under the present lines the wrapper calls `untrack(this)`, flushes, closes, and ends there, so `onClose` runs zero times. Open the same path for random access and close it, and `onClose` runs once with "/a/b.txt". The path and the listener are the same, yet the outcome depends on a choice that the listener's owner may not control.

The shortest remedy is to notify every listener from every wrapper. I decide against it, because it would change what current registrations receive. A listener written with random-access files in mind would suddenly be called when somebody finishes reading the same path through a stream, and it might do costly or wrong work in response. The wider notice therefore has to be something the caller asks for, with the two-argument `addCloseListener` keeping its present meaning.

So I add an overload that takes a boolean, `allHandles`, and let the existing method delegate to it with false. The alternative of putting the choice on the listener itself means a new method on `FileCloseListener`, which every implementation elsewhere would then have to supply. A parameter at registration leaves that interface alone and puts the decision where the path is already being named.

The choice has to be stored beside the listener. I consider a second map for the wider registrations, but then one owner could hold two listeners for one path, and removal would have to visit both maps. Instead the inner map keeps its owner keys and its values become a small `CloseRegistration` holding the listener and the flag. One owner still has at most one registration per path, and registering again replaces both the listener and the flag. Removal goes by owner, so it needs no change.

The notification loop belongs in one place once five wrappers need it. I move it out of the random-access wrapper into `notifyCloseListeners`, keeping what is good about it: registrations are copied under the map's lock, listeners are called outside that lock, and an exception from one is logged under the same message while the rest still run. The lookup, the empty check and the copy now all happen under the lock, where today the first two happen before it is taken.

Repeated closing is the awkward part. Wrapping a stream in a buffered one and closing both layers is common, and it can reach the inner `close` twice. On older runtimes the finalizer of a file stream may also call `close` again long after the caller is done. A notice sent on every call would tell the listener about a finish that happened much earlier, perhaps while the file is already open again.

The tracking list already knows the answer. `Vector.remove` returns whether it found the element, and `removeHandle` currently throws that result away. If `removeHandle` and `untrack` pass it back, each wrapper learns whether this is its first close without a flag field of its own. The removal runs under the class lock, so two threads closing one handle at once cannot both be told that they are first. Callers that ignore the result are unaffected.

The random-access wrapper needs care, since today it notifies on every call. Two calls to `close` on one such file give an existing listener two `onClose` calls, and I keep that, odd as it is, because existing registrations must not change. The rule in `accepts` is therefore split: a wide registration looks only at whether this is the first close, and an ordinary one looks only at whether the handle is random access. For those two calls, a wide listener gets one `onClose` and an ordinary one still gets two.

Going back to the output stream on "/a/b.txt", a listener registered with true now gets one `onClose` carrying "/a/b.txt" on the first close. On a second close `untrack` returns false, `accepts` returns false, and nothing more is sent. A listener registered through the two-argument method still gets nothing from that stream, exactly as now, because `randomAccess` is false for it.

Order and failure follow the random-access wrapper. The handle is untracked, the underlying close runs, and only then are listeners called, so a listener can expect the file to be released. If the flush or the close throws, nobody is notified. For a wide listener that is final, since the handle has already left the list and a later call no longer counts as first. I accept this: a failed close is no sound signal that the file is finished, and the closer gets the exception.

Two limits deserve a sentence in the comment on the new overload. The path is matched as an exact string against the one the handle was opened with, so someone opening through a `File` probably has to register the absolute path; that still has to be checked for each caller. Resources tracked through `createHook` are not reported, because the request concerns files opened as streams, readers, writers or random-access files, and a hook stands for something with its own closing callback.

A test should open one path in each of the five ways with a wide listener registered and expect one `onClose` each time, with the path as opened. It should close an input stream twice and still count one. An ordinary listener should stay at zero for the four stream and text wrappers and reach two for a random-access file closed twice. Finally, registering the same owner first with true and then through the two-argument method should leave only the ordinary behaviour, and a listener that throws should not keep a second one from being called.

@@ -73,19 +73,79 @@
    
 
     /**
-     * Maps each path to an inner map of owner to FileCloseListener, so each owner holds at most
-     * one listener per path. The outer map serves as its own lock, which addCloseListener and
-     * removeCloseListener take explicitly so that lookup and update happen as one step.
+     * Maps each path to an inner map of owner to CloseRegistration, so each owner holds at most
+     * one listener per path. The outer map serves as its own lock, which addCloseListener,
+     * removeCloseListener and notifyCloseListeners take explicitly so that lookup and update, or
+     * lookup and copy, happen as one step.
      */
     private final static Map closeListenersByPath = 
         Collections.synchronizedMap(new java.util.HashMap());
-    
-    /**
+
+    /**
+     * A close listener together with the kinds of handle it was registered for.
+     */
+    private static class CloseRegistration {
+        final FileCloseListener listener;
+        final boolean allHandles;
+
+        CloseRegistration(FileCloseListener listener, boolean allHandles) {
+            this.listener = listener;
+            this.allHandles = allHandles;
+        }
+
+        /**
+         * An allHandles listener hears the first close of any handle; the others hear every close
+         * call on a random-access handle and nothing else.
+         */
+        boolean accepts(boolean randomAccess, boolean firstClose) {
+            return allHandles ? firstClose : randomAccess;
+        }
+    }
+
+    /**
+     * Called by the file wrappers once their close has succeeded. Registrations are copied under
+     * the map's lock and called outside it, so an onClose may add or remove listeners without
+     * disturbing this loop. An exception from one listener is logged and the rest still run.
+     */
+    private static void notifyCloseListeners(String path, boolean randomAccess, boolean firstClose) {
+        final List registrations;
+        synchronized(closeListenersByPath){
+            Map map = (Map)closeListenersByPath.get(path);
+            if ( map == null || map.isEmpty() ) {
+                return;
+            }
+            registrations = new LinkedList(map.values());
+        }
+        for ( Iterator i = registrations.iterator(); i.hasNext(); ) {
+            CloseRegistration registration = (CloseRegistration)i.next();
+            if ( registration.accepts(randomAccess, firstClose) ) {
+                try {
+                    registration.listener.onClose(path);
+                } catch (Exception e) {
+                    logger.logError(listenerError, new String[] {"onClose"},
+                        "Exception thrown while handling onClose event", e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Registers for random-access handles only.
+     */
+    public static void addCloseListener(String path, FileCloseListener closeListener){
+        addCloseListener(path, closeListener, false);
+    }
+
+    /**
+     * With allHandles set, the listener also hears about streams, readers and writers opened on
+     * the path, once per handle however often that handle is closed. Resources tracked through
+     * createHook are not reported. The path must have the exact form the handle was opened with.
+     *
      * Creates the inner map on the first listener for a path; the get and put run under one lock,
      * so two concurrent first registrations cannot each install a separate map and lose a
      * listener.
      */
-    public static void addCloseListener(String path, FileCloseListener closeListener){
+    public static void addCloseListener(String path, FileCloseListener closeListener, boolean allHandles){
         synchronized(closeListenersByPath){
             Map map = (Map)closeListenersByPath.get(path);
             if ( map == null ) {
@@ -93,7 +153,7 @@
                 closeListenersByPath.put(path, map);
             }
             // A second listener with the same owner for the same path replaces the first.
-            map.put(closeListener.getOwner(), closeListener);
+            map.put(closeListener.getOwner(), new CloseRegistration(closeListener, allHandles));
         }
     }
     
@@ -179,12 +239,13 @@
     	}
     	/**
     	 * Untracks before flushing and closing, so the handle leaves openFiles even if the flush
-    	 * or close throws.
+    	 * or close throws. Listeners are called only when both succeed.
     	 */
     	public void close() throws IOException {
-    		untrack(this);
+    		final boolean firstClose = untrack(this);
     		super.flush();
     		super.close();
+    		notifyCloseListeners(path, false, firstClose);
     	}
     	public String getName() {
     		return path;
@@ -198,8 +259,9 @@
     		this.path = path;
     	}
     	public void close() throws IOException {
-    		untrack(this);
+    		final boolean firstClose = untrack(this);
     		super.close();
+    		notifyCloseListeners(path, false, firstClose);
     	}
     	public String getName() {
     		return path;
@@ -217,9 +279,10 @@
     		this.path = path;
     	}
     	public void close() throws IOException {
-    		untrack(this);
+    		final boolean firstClose = untrack(this);
     		super.flush();
     		super.close();
+    		notifyCloseListeners(path, false, firstClose);
     	}
     	public String getName() {
     		return path;
@@ -236,8 +299,9 @@
     		this.path = path;
     	}
     	public void close() throws IOException {
-    		untrack(this);
+    		final boolean firstClose = untrack(this);
     		super.close();
+    		notifyCloseListeners(path, false, firstClose);
     	}
     	public String getName() {
     		return path;
@@ -258,38 +322,9 @@
 		 */
 		public void close() throws IOException {
 
-			final String filePath = this.path;
-
-            untrack(this);
+			final boolean firstClose = untrack(this);
 			super.close();
-			
-			// notify the close listeners registered for this path
-			if (	closeListenersByPath != null && 
-					closeListenersByPath.get(filePath) != null && 
-					!((Map)(closeListenersByPath.get(filePath))).isEmpty()	) {
-				
-				// Listeners are copied under the map's lock and called outside it, so an onClose
-				// may add or remove listeners without disturbing this loop. An exception from one
-				// listener is logged and the rest still run.
-				final LinkedList copyOfCloseListeners;
-				synchronized (closeListenersByPath) {
-					copyOfCloseListeners = new LinkedList(((Map) closeListenersByPath.get(filePath)).values());
-				}
-
-				for ( Iterator listenerIter = copyOfCloseListeners.iterator(); listenerIter.hasNext(); ) {
-					FileCloseListener listener =
-                        (FileCloseListener)listenerIter.next();
-					if (	listener != null) {
-						try {
-							listener.onClose(filePath);
-						}
-						catch (Exception e) {
-							logger.logError(listenerError, new String[] {"onClose"},
-								"Exception thrown while handling onClose event", e);
-						}
-					}
-				}
-			}
+			notifyCloseListeners(path, true, firstClose);
 
 		}
 
@@ -529,10 +564,11 @@
     /**
      * Vector.remove matches with equals, which these wrappers inherit from Object, so only that
      * exact handle is removed. Removing a handle that is no longer tracked does nothing, so a
-     * second close leaves the list unchanged.
-     */
-    private static synchronized void removeHandle(FileAccessObject fao) {
-    	openFiles.remove(fao);
+     * second close leaves the list unchanged. Returns whether the handle was still tracked, which
+     * is how the wrappers tell a first close from a repeated one.
+     */
+    private static synchronized boolean removeHandle(FileAccessObject fao) {
+    	return openFiles.remove(fao);
     }
     
     private static synchronized void trackHandle(String path, FileAccessObject fao) {
@@ -576,7 +612,7 @@
     /**
      * Package-private entry that the wrappers' close methods use to leave openFiles.
      */
-    static void untrack(FileAccessObject fao) {
-    	removeHandle(fao);
+    static boolean untrack(FileAccessObject fao) {
+    	return removeHandle(fao);
     }
 }
